When an article image load is cancelled by the image loader, nothing happens: the image stays marked as loading and its progress overlay stays on screen. The image can then never be clicked or retried. Cancellation should be treated like a failure: the progress is hidden and the loading mark is cleared. A failed load should also clear the mark when the fragment is already gone, just as completion does.

The listener reacts to three outcomes of a download, but only two of them do anything. `onLoadingStarted` sets `image.isLoading = true`. According to its comment, this makes `JsBridge.onClickImage` and `reloadFailImage` skip the image while the load runs. `onLoadingComplete` and `onLoadingFailed` set the flag back to false. `onLoadingCancelled` is empty. If the image loader cancels the task, the bean keeps `isLoading == true` permanently and the page keeps showing the progress overlay for that image id. The fragment hands the loader an image-aware wrapper `ia` rather than a real view, so cancellation is probably not rare: the loader cancels when that target is reused for another URI or is collected. When that happens, the image is stuck for good.

There is a smaller gap in `onLoadingFailed`. It clears `isLoading` only after the guard on `fragment.isDetached()`, `webView` and `image.id`. A failure that arrives after the fragment detaches therefore leaves the mark set. `onLoadingComplete` avoids this deliberately by clearing the flag before its guard.

I want a cancelled load to behave exactly like a failed one, so I am moving the failure handling into one private method that both callbacks call. It clears `isLoading` first, whenever `image` is non-null, and only then checks whether the web view can still be scripted. If it can, it calls `hideProgress` inside the same swallow-all try block as before. I considered showing a retry image on cancellation. That would need a script function this class does not call today, and a cancellation is not a broken image. So hiding the progress and making the image clickable again is the right scope. Keeping `loadedImage`, `failReason` and the URI unused matches the existing callbacks.

Take an example with a cancelled load for an image whose `id` is "img3". Today, `isLoading` stays true, `hideProgress('img3')` is never sent, and a tap on the image is ignored. Afterwards, the flag is false, the web view receives `javascript:hideProgress('img3')`, and the click and reload paths treat the image normally. Now take a failure that arrives after the fragment has detached. Today it returns early with `isLoading` still true. Afterwards, the flag is false and no script is sent, because the guard still returns before `loadUrl`.

The guard keeps `image == null` and the empty-id check. A null bean simply skips both steps. `onLoadingStarted` is unchanged. The class comment says that failure only hides the progress indicator and mentions exceptions in "both" callbacks, so I am updating it to cover cancellation and all callbacks. A test should check that a cancelled load with a live web view sends exactly one `hideProgress` call and clears `isLoading`. It should also check that a failure or cancellation on a detached fragment clears the flag without touching the web view.

@@ -1,8 +1,8 @@
 /*
  * Listener for ordinary article images. After a download it points the matching web view element
- * at the disk-cache file and clears its retry and progress overlays; on failure it only hides the
- * progress indicator. Exceptions in both callbacks are swallowed, so a failed cache lookup or
- * script call does not reach the image loader.
+ * at the disk-cache file and clears its retry and progress overlays; on failure or cancellation it
+ * clears the loading mark and only hides the progress indicator. Exceptions in these callbacks are
+ * swallowed, so a failed cache lookup or script call does not reach the image loader.
  */
 package com.fennelin.news.content;
 
@@ -62,22 +62,31 @@
     //图片加载失败，隐藏加载进度
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        finishWithoutImage();
+    }
+
+    //图片加载被取消，同样隐藏加载进度
+    @Override
+    public void onLoadingCancelled(String s, View view) {
+        finishWithoutImage();
+    }
+
+    // Ends a load that produced no image: clears the loading mark so the image can be clicked or
+    // retried again, and hides the progress overlay if the web view is still there.
+    private void finishWithoutImage() {
+        if (image != null) {
+            // Cleared before the guard, as in onLoadingComplete.
+            image.isLoading = false;
+        }
         try {
             if (fragment.isDetached() || fragment.webView == null || image == null
                     || TextUtils.isEmpty(image.id)) {
                 return;
             }
             fragment.webView.loadUrl("javascript:hideProgress('" + image.id + "')");
-
-            image.isLoading = false;
-
         } catch (Exception e) {
             // 忽略异常
         }
-    }
-
-    @Override
-    public void onLoadingCancelled(String s, View view) {
     }
 
     @Override
